The latency parser locates the average by searching for a slash from a fixed character position in ping's summary line. That only works when the label before "=" has one exact length. Any other label gives -1 or a wrong number. Read the average from the values after "=".

Today `PingTask.run` finds the summary line and looks for the first "/" at or after index 20. It takes the text from there up to the next "." as the average. That works only because the Linux label "rtt min/avg/max/mdev = " happens to put index 20 between the label's last slash and the first value. The offset is a hidden assumption about the label's length, and nothing in the code states it.

Take a summary whose label reads "round-trip min/avg/max/stddev = 10.123/12.456/15.0/1.2 ms". Index 20 falls inside "max", so the search stops at the slash after "max". The text up to the next "." is "stddev = 10". `parseInt` throws, and the result stays -1. For the Linux line "rtt min/avg/max/mdev = 10.123/12.456/15.0/1.2 ms", the current code gives 12.

I want one small static helper inside `PingTask` that reads the summary structurally:
- take everything after "=",
- trim it and split on "/",
- use the second field,
- keep the integer part before the ".".

For both example lines this gives "12.456" and then 12, so Linux results do not change and the other label now works too. I prefer this to tweaking the magic offset or matching several label variants. The values after "=" always come in min/avg/max order, so the label's wording stops mattering.

Edge cases:
- If the line has no "=", or fewer than two fields after it, the helper returns -1. That is what callers already receive on failure.
- If the average has no ".", the whole field is parsed instead of failing.
- A non-numeric field still throws `NumberFormatException`. The existing catch in `run` handles it and leaves `latency` at -1, as it does now.

The truncation toward the integer part is unchanged. Callers such as the presenter and the view model still get an int, or -1 on failure.

A test of the helper should pin down:
- both example lines yielding 12,
- a line without "=" yielding -1.

@@ -61,12 +61,7 @@
                     }
                 }
                 if (avgLine != null) {
-                    // For "rtt min/avg/max/mdev = 10.123/12.456/15.0/1.2 ms", the first slash at
-                    // or after index 20 follows 10.123, and the text up to the next dot is "12",
-                    // so latency is 12.
-                    int i = avgLine.indexOf("/", 20);
-                    int j = avgLine.indexOf(".", i);
-                    latency = Integer.parseInt(avgLine.substring(i + 1, j));
+                    latency = parseAverage(avgLine);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,5 +76,23 @@
         public int getLatency() {
             return latency;
         }
+
+        /**
+         * For "rtt min/avg/max/mdev = 10.123/12.456/15.0/1.2 ms", the second value after "=" is
+         * 12.456, and its integer part 12 is returned. Returns -1 when the line has no values.
+         */
+        private static int parseAverage(String summary) {
+            int eq = summary.indexOf('=');
+            if (eq < 0) {
+                return -1;
+            }
+            String[] values = summary.substring(eq + 1).trim().split("/");
+            if (values.length < 2) {
+                return -1;
+            }
+            String avg = values[1];
+            int dot = avg.indexOf('.');
+            return Integer.parseInt(dot < 0 ? avg : avg.substring(0, dot));
+        }
     }
 }
